Tapping a row on the convenience-query page can crash the app. It happens when the row is not one of the loaded entries, such as a header or footer row, or any row tapped before the list has arrived. It also happens when an entry's app_type is not a number, and when the screen an entry points to does not exist in the installed app. In all these cases the tap should open nothing and leave the page usable. Entries that can be opened must keep opening the same screens with the same extras.

The click listener on the list assumes that every tap lands on a loaded entry and that every entry can be opened. It subtracts listView.getHeaderViewsCount() from the tapped position, indexes tabList with the result, parses app_type and goes straight on to startActivity. Nothing checks any of those steps, so a bad one ends as an uncaught exception on the main thread, and that takes the whole app down rather than just wasting a tap.

The position comes first. Subtracting the header count is right for entry rows, but ListView also reports taps on header and footer rows that are selectable, which is the default when they are added. With one header, a tap on position 0 gives index -1, and tabList.get(-1) throws an index exception. With one header and five entries, a footer sits at position 6, which gives index 5, one past the last entry. Whether MyListView really adds such rows still has to be checked, but the subtraction only makes sense if it can.

There is also a timing side to it. The entries are fetched by a network call off the main thread, so a row tapped before the reply arrives finds tabList still null, and the same expression throws a NullPointerException. An empty list shows no entry rows, but a header or footer would still be there to tap.

The second weak step is Integer.parseInt on the entry's app_type, which the existing comment already says throws for a non-numeric value. That string probably comes from the server's reply, so a single odd entry is enough to make its row a crash. The third is the last startActivity: the class name is put together at run time and handed to setClassName, and Android throws ActivityNotFoundException when no such activity is declared in the app. An entry meant for a newer version of the app could plausibly run into either.

I want one meaning for all of these: an entry that cannot be opened opens nothing. I put the position arithmetic and the range check into a small method, getTab, which returns the TabInfo for a list row or null when the row has none. Comparing the row id with -1 would also catch headers and footers, but it depends on how the list wraps its adapter and says nothing about tabList itself. Checking against tabList covers headers, footers and the not-yet-loaded case in one condition. It also lets the listener hold a single TabInfo instead of looking it up again for every extra.

For the other two steps I catch only the specific exception, NumberFormatException around the parse and ActivityNotFoundException around the start, and print the stack trace so the bad entry can still be found. A broad catch around the whole listener would be shorter, but it would hide unrelated mistakes. Falling back to some default type for an unreadable app_type would be worse, since it could open the wrong screen. The news branch needs no catch, because NewsMainActivity is a fixed class of this app. I add no toast, because the only fitting wording would be a new string resource, and staying on the page is enough here.

With one header and a first entry whose app_type is "1", tapping position 1 gives index 0 under both the present and the new lines, and the news page opens with that entry's name and request type. If that entry's app_type is "abc", the present lines throw NumberFormatException; the new ones print it and return. Tapping position 0 throws today and simply returns afterwards. The title, type and sub extras for other entries keep their keys and values.

A test should pin down a tap on a header row, a tap before any entries are loaded, an entry with app_type "abc", and an entry whose target activity is not declared, each time checking that no exception escapes and no activity starts. Next to those, a normal entry with app_type "1" should still start NewsMainActivity with the right extras. The activity is already built through Robolectric in a test; by default Robolectric may not throw for undeclared activities, so the last failing case probably needs that check switched on.

@@ -9,6 +9,7 @@
 package com.elnenix.infinitetz.convenience;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,22 +112,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Removes header rows from the position. For example, tapping position 3 with one
-				// header gives index 2 in tabList.
-				int arrayPosition = arg2
-						- listView.getHeaderViewsCount();
-				// app_type is a numeric string. A non-numeric value throws NumberFormatException
-				// here.
-				int app_type = Integer
-						.parseInt(tabList.get(arrayPosition).getApp_type());
+				TabInfo tab = getTab(arg2);
+				if (tab == null) {
+					return;
+				}
+				// app_type is a numeric string. An entry with any other value cannot be opened,
+				// so the tap is ignored.
+				int app_type;
+				try {
+					app_type = Integer.parseInt(tab.getApp_type());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				if (app_type == 1) {
 					Intent intent = new Intent();
 					intent.setClass(AQueryTemplateActivity.this,
 							NewsMainActivity.class);
-					intent.putExtra("title", tabList.get(arrayPosition)
-							.getName());
-					intent.putExtra("requesttype", tabList.get(arrayPosition)
-							.getRequest_type());
+					intent.putExtra("title", tab.getName());
+					intent.putExtra("requesttype", tab.getRequest_type());
 					startActivity(intent);
 				} else {
 					// Other types look up a row in the local "taizhou_apptype" database; a missing
@@ -144,13 +148,31 @@
 					Intent intent = new Intent();
 					intent.setClassName(AQueryTemplateActivity.this,
 							packageName);
-					intent.putExtra("title", tabList.get(arrayPosition).getName());
-					intent.putExtra("type", tabList.get(arrayPosition).getType());
-					intent.putExtra("sub", tabList.get(arrayPosition).getSub());
-					startActivity(intent);
+					intent.putExtra("title", tab.getName());
+					intent.putExtra("type", tab.getType());
+					intent.putExtra("sub", tab.getSub());
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The stored class name is not an activity of the installed app.
+						e.printStackTrace();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry shown at the given list position, or null for a header or footer row and
+	 * while no entries are loaded. For example, position 3 with one header is index 2 in tabList.
+	 */
+	private TabInfo getTab(int position) {
+		int arrayPosition = position - listView.getHeaderViewsCount();
+		if (tabList == null || arrayPosition < 0
+				|| arrayPosition >= tabList.size()) {
+			return null;
+		}
+		return tabList.get(arrayPosition);
 	}
 
 	private void getTabs() {
